On the phone-binding screen, the confirm button's look doesn't match what the form holds. It looks ready when the code field is empty and ignores the phone number entirely, and a tap sends whatever is there. It should look ready only when the form can really be submitted: platform data present, a phone number entered and a code of at least six characters. Confirming an incomplete form should send nothing and put the cursor in the field still to be filled. The keyboard's Next and Done keys, and a successful code send, should also lead the user onward.

The confirm button's look is driven today by a single watcher on codeInput. It picks login_next_unable_bg when the text is non-empty and shorter than six characters, and login_next_bg in every other case. The phone field has no part in that decision, and neither does platformLoginModel, although the click listener needs all three to do anything useful.

The odd result is that an empty code looks ready. With "" in the field the watcher's first condition is false, so the button gets login_next_bg. Typing "1" then makes it look unavailable, and it only recovers at the sixth character. A user who opens the screen, types a code and deletes it again sees the button go from ready to unavailable and back to ready, which says nothing true about the form.

The look also has no bearing on the click. The listener hides the keyboard, records the analytics event and, if platformLoginModel is present, calls loginWithPlatformModel with whatever getPhone and the trimmed code return. With an empty phone and "123456" as the code, the button looks ready and the call goes out with "" as the phone. LoginClient probably rejects that itself with some message, but the screen already knows the answer and can take the user straight to the gap.

There is a smaller mismatch over whitespace. The watcher measures the raw text, while the listener trims before sending. For "12345 " the raw length is six, so the button shows login_next_bg, yet the code that is sent is "12345". Both sides should read the same value, so I want one accessor for the trimmed code, next to getPhone, which already trims.

The root cause is that nothing in the class answers the question "what is still missing?". So I start there, with a method that returns the first incomplete field: phoneInput if the trimmed phone is empty, codeInput if the trimmed code is shorter than six, and null if both are complete. The button's look, the confirm click and the move after a sent code can all use that one answer, so they cannot drift apart.

For the phone I only ask that it is not empty. The user picks a country code on this screen, so valid lengths differ, and a stricter rule here would risk refusing numbers that the service accepts. For the code I keep the six that the watcher already uses and keep it as a lower bound, so a longer code still counts as complete, as it does now. The number gets a name, since it now decides whether a login is attempted and not just a background.

I considered calling setEnabled(false) on the button while the form is incomplete. It is shorter, but a dead button explains nothing, and it would drop the analytics event that each confirm click records today. Keeping the button clickable and moving the cursor to the missing field is more helpful. With the phone empty and the code "123456", the new click records the event, focuses phoneInput, asks for the keyboard and returns before loginWithPlatformModel. With phone "5550100" and code "123456" it hides the keyboard and logs in with the same arguments as before.

A missing platformLoginModel needs its own treatment, because no amount of typing fixes it. Sending the cursor to a field would be misleading there, so the click keeps its present outcome: the keyboard is hidden, the event is recorded and no login is attempted. What changes is the look. The button stays on login_next_unable_bg for the whole visit instead of promising something that it cannot do.

The look has to be right before the first keystroke as well, so I refresh it once while the views are being set up. I do not need to know whether platformLoginModel has been read by then. The fields start out empty, so the answer is "not ready" either way, and every later text change in either field evaluates the model again. If the system restores typed text after a recreation, that also goes through the watchers.

Keyboard handling follows from the same idea. I give phoneInput the Next action and handle it by focusing codeInput directly, because the default focus search could land on some other view between the two fields. I give codeInput the Done action and have it call performClick on the confirm button. Calling the login code directly would be simpler to read, but it would bypass OnDebouncedClickListener, and a quick Done followed by a tap could then start two logins. Through performClick both routes share whatever debouncing that listener does. Whether the layout's input types actually show these keys still has to be checked on a device; if they do not, the button works regardless.

When a code has been sent, onRequestSuccess starts the countdown and shows a toast, and the user then has to tap the code field. I move the cursor there, but only if codeInput is the first incomplete field. If the user has meanwhile cleared the phone to correct it, or has already typed a full code, the cursor stays where it is. The toast and the countdown keep their place ahead of that step.

Showing the keyboard needs the same InputMethodManager that hideKeyboard fetches and caches. I pull that lookup into a small helper that reports whether the service exists, so hiding and focusing share one cached reference and one null check. If the service is missing, focusing still moves the cursor and only the request to show the keyboard is skipped. The comments that tie the lookup to hideKeyboard, and the ones describing what a confirm does, have to be brought in line.

Nothing outward moves. The class name stays, which matters because GmPhoneLoginFragment holds it as a string, and the "ext_data" extra and the arguments to loginWithPlatformModel remain as they are. The one difference in traffic is that incomplete forms no longer reach LoginClient from the confirm button, so any message it shows for an empty phone or a short code gives way to the cursor moving on this screen.

A test should pin the button's background for a handful of pairs: both empty, phone only, "123456" without a phone, "12345 " with a phone, and both complete, plus the complete pair with no model. The first four and the last should give login_next_unable_bg, and only the complete pair with a model should give login_next_bg. For clicks, it should check that no login call happens for the incomplete pairs, that focus lands on the expected field, and that Done on a complete form leads to exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Links a phone number to an account signed in through another platform. A PlatformLoginModel
  * arrives under "ext_data", and the user picks a country code, requests a verification code and
- * confirms. Confirming passes the phone, the code and the model to
+ * confirms. Confirming an incomplete form only moves the cursor to the first field still to be
+ * filled in. Confirming a complete one passes the phone, the code and the model to
  * LoginClient.loginWithPlatformModel. On success the token is saved and the home screen is routed
  * to when HomeService is found. navigateAfterLogin then broadcasts the login, finishes this
  * activity and closes PhoneLoginActivity. onBindView creates the client and wires the views before
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      */
     private static final String TAG = GmBindPhoneActivity.class.getName();
 
+    /**
+     * A trimmed code shorter than this counts as incomplete.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     private TopBar topBar;
     private EditText phoneInput;
     private TextView areaButton;
@@ -62,13 +69,14 @@
     private TextView loginConfirmButton;
 
     /**
-     * Fetched on first use in hideKeyboard and cached after that.
+     * Fetched on first use in hasInputMethodManager and cached after that.
      */
     private InputMethodManager inputMethodManager;
     private LoginClient loginClient;
 
     /**
-     * Null when the intent has no "ext_data" extra, and the confirm click then does nothing.
+     * Null when the intent has no "ext_data" extra. The confirm button then never looks ready, and
+     * a click on it starts no login.
      */
     private PlatformLoginModel platformLoginModel;
     /**
@@ -86,12 +94,19 @@
 
     }
 
-    private void hideKeyboard() {
-        // If the system service is still null, the method returns without hiding anything.
+    /**
+     * Looks the keyboard service up when needed and tells whether there is one.
+     */
+    private boolean hasInputMethodManager() {
         if (inputMethodManager == null) {
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
-        if (inputMethodManager == null) {
+        return inputMethodManager != null;
+    }
+
+    private void hideKeyboard() {
+        // Without the system service, the method returns without hiding anything.
+        if (!hasInputMethodManager()) {
             return;
         }
         // Both fields are hidden because either one may hold focus.
@@ -99,8 +114,48 @@
         inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (hasInputMethodManager()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private String getPhone() {
         return phoneInput.getText().toString().trim();
+    }
+
+    private String getVerifyCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the first field that still has to be filled in, or null when both are complete.
+     */
+    private EditText findIncompleteField() {
+        // Phone lengths differ between countries, so any non-empty number is accepted here.
+        if (TextUtils.isEmpty(getPhone())) {
+            return phoneInput;
+        }
+        if (getVerifyCode().length() < MIN_CODE_LENGTH) {
+            return codeInput;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the confirm button look ready only when a click on it would start the login.
+     */
+    private void refreshConfirmButton() {
+        if (platformLoginModel != null && findIncompleteField() == null) {
+            loginConfirmButton.setBackgroundResource(R.drawable.login_next_bg);
+        } else {
+            loginConfirmButton.setBackgroundResource(R.drawable.login_next_unable_bg);
+        }
     }
 
     private void setupViews() {
@@ -126,30 +181,46 @@
         loginConfirmButton.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
+                LoginAnalytics.trackBindPhoneLoginClick(getActivity());
+                EditText incompleteField = findIncompleteField();
+                if (platformLoginModel != null && incompleteField != null) {
+                    focusField(incompleteField);
+                    return;
+                }
                 hideKeyboard();
-                String code = codeInput.getText().toString().trim();
-                LoginAnalytics.trackBindPhoneLoginClick(getActivity());
                 // Without a platform model the confirm click only hides the keyboard and records
                 // the analytics event.
                 if (platformLoginModel != null) {
-                    loginClient.loginWithPlatformModel(getActivity(), TAG, getPhone(), code, platformLoginModel);
+                    loginClient.loginWithPlatformModel(getActivity(), TAG, getPhone(), getVerifyCode(), platformLoginModel);
                 }
             }
         });
-        codeInput.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String strPassword = s.toString();
-                // The "unable" background shows only for 1 to 5 characters. For example, "123"
-                // gets login_next_unable_bg, while "" or "123456" gets login_next_bg.
-                if (!TextUtils.isEmpty(strPassword) &&
-                        strPassword.length() < 6) {
-                    loginConfirmButton.setBackgroundResource(R.drawable.login_next_unable_bg);
-                }else {
-                    loginConfirmButton.setBackgroundResource(R.drawable.login_next_bg);
-                }
-            }
-        });
+                refreshConfirmButton();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            focusField(codeInput);
+            return true;
+        });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the button so that both routes share its debounced listener.
+            loginConfirmButton.performClick();
+            return true;
+        });
+        refreshConfirmButton();
         // The code button is given to the client, and startCountDown runs on it after a successful
         // send.
         loginClient.setCodeView(codeButton);
@@ -160,6 +231,10 @@
         // 发送成功，开始倒计时
         loginClient.startCountDown();
         ToastUtils2.showToast(getActivity(), R.string.login_send_code_suc);
+        // The cursor stays put when the phone is being retyped or the code is already complete.
+        if (findIncompleteField() == codeInput) {
+            focusField(codeInput);
+        }
     }
 
     @Override
